On the in-progress downloads list, each progress report for one download redraws every row on screen and asks for every cover image again. With several downloads running, that is constant repeated work for rows that did not change, and covers may flicker. A progress report should refresh only the row showing that download, and request its cover again only if the cover address has changed. A report for a download that is scrolled off screen should redraw nothing. If the list no longer matches what the rows show, the full redraw must still happen. Existing callers must keep working unchanged.

The progress entry point, nitifyAiData, takes a vid and then ignores it: its whole body is notifyDataSetChanged. Every visible row is therefore bound again, and binding a row sets the title, sets the progress text and calls displayImage on the cover. DownloadLoadingActivity calls the method with the vid of a single download from several places, so the information needed to narrow the work already arrives and is thrown away.

Take five visible rows with vids "a" to "e" and a report for "c". Today all five rows are bound and displayImage runs five times, although only the text of "c" can be expected to differ. With the new lines, the item with vid "c" is found in data, the one view bound to it gets its title and progress text set, and displayImage does not run at all if the cover address is the one already requested. If "c" is in the list but has never been bound to a view, no view matches and nothing is drawn; it picks up its current values when it is bound.

To find the right row I need to know which view currently shows which download. Asking the list widget for its child at a position would do it, but the adapter would then need a reference to that widget and would have to account for headers and the first visible position. Recording the pairing at bind time is simpler: getView already has both the convert view and the item. When a view is recycled, the next bind overwrites its entry, so a view never stays paired with the download it used to show. The map has weak keys and its values are only download objects, so it should not keep discarded views alive.

Keying on the convert view rather than on the ViewHolder is deliberate. I would be relying on the holder living exactly as long as its view, which is probably true but is not something this class controls. The cost is that the shared row method looks its three children up with findViewById instead of through the holder. For a row this small I accept that in exchange for one method that serves both a fresh bind and a progress update.

The cover needs its own care. The download info can be null, in which case the title is empty and the cover address is null, and it may be filled in later. Updating only the progress text would leave such a row without title or picture until something else redraws it. So the row method always sets both texts, and it remembers the last requested address as a keyed tag on the image view. A progress update that moves the address from null to a real one loads the image once; the next report with the same address skips it. A fresh bind always loads, as it does today, because a recycled view may hold another picture.

The full redraw has to survive for cases where a narrow update would be wrong. If the vid is null or no item in data has it, for instance because the download has just been removed, I fall back to notifyDataSetChanged. The same happens when a view is paired with a different object that has the same vid: its click listener captured the old object, so refreshing the texts alone would leave a tap acting on stale data. Before that redraw I clear the map, so that spare recycled views with old pairings do not force the fallback on every later report.

Two assumptions should be checked. One is that setData itself triggers a redraw, since a progress report for a known item no longer does so as a side effect. The other is that data is an empty list rather than null before the first setDatas call, because the method now iterates over it. Likewise, a progress report no longer rebinds the check mark; selection changes probably notify on their own, but edit mode deserves a look.

A test should bind several rows, report one vid and check that only that row's texts change and that no cover is requested. It should also cover an address arriving late, a view recycled to another download before the first one reports, and an unknown vid or replaced object, both of which must notify the observers. The public signature stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 package com.pribero.tiyushe.adapter.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Downloads in progress, with the multi-select edit mode of {@link MySelectAdapter}. Tapping a
@@ -22,6 +25,8 @@
 public class MyDownloadingAdapter extends MySelectAdapter<MyLeDownloadInfo> {
 
     private final DownListener downListener;
+    /** The download each row view was last bound to; weak, so discarded views can be collected. */
+    private final Map<View, MyLeDownloadInfo> boundRows = new WeakHashMap<>();
 
     public MyDownloadingAdapter(Context context, DownListener downListener) {
         super(context, R.layout.item_my_download);
@@ -36,12 +41,8 @@
     @Override
     public void getView(ViewHolder holder, final MyLeDownloadInfo item) {
         bindCheck((ImageView) holder.getView(R.id.cb_check), item);
-        TextView title = holder.getView(R.id.tv_title);
-        TextView progress = holder.getView(R.id.tv_progress);
-        ImageView image = holder.getView(R.id.iv_image);
-        title.setText(item.getAliDownloadInfo() != null ? "" + item.getAliDownloadInfo().getTitle() : "");
-        progress.setText(MyHaveDownloadedAdapter.progressText(item));
-        ImageLoader.getInstance().displayImage(item.getAliDownloadInfo() != null ? item.getAliDownloadInfo().getCoverUrl() : null, image);
+        showRow(holder.getConvertView(), item, true);
+        boundRows.put(holder.getConvertView(), item);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +62,44 @@
         }
     }
 
-    /** A download with this vid changed; redraws the rows. */
+    /**
+     * A download with this vid changed; updates the row showing it, if there is one. Redraws all
+     * rows when the vid is not in the list or a row still shows a replaced download.
+     */
     public void nitifyAiData(String vid) {
+        for (MyLeDownloadInfo item : data) {
+            if (vid != null && vid.equals(idOf(item)) && updateRows(item)) {
+                return;
+            }
+        }
+        boundRows.clear();
         notifyDataSetChanged();
+    }
+
+    /** Updates the row showing item; false if a row shows another object with the same vid. */
+    private boolean updateRows(MyLeDownloadInfo item) {
+        for (Map.Entry<View, MyLeDownloadInfo> row : boundRows.entrySet()) {
+            if (row.getValue() == item) {
+                showRow(row.getKey(), item, false);
+            } else if (idOf(item).equals(idOf(row.getValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fills in the texts and cover; unless newly bound, the cover loads only if its url changed. */
+    private void showRow(View row, MyLeDownloadInfo item, boolean newlyBound) {
+        TextView title = (TextView) row.findViewById(R.id.tv_title);
+        TextView progress = (TextView) row.findViewById(R.id.tv_progress);
+        ImageView image = (ImageView) row.findViewById(R.id.iv_image);
+        title.setText(item.getAliDownloadInfo() != null ? "" + item.getAliDownloadInfo().getTitle() : "");
+        progress.setText(MyHaveDownloadedAdapter.progressText(item));
+        String cover = item.getAliDownloadInfo() != null ? item.getAliDownloadInfo().getCoverUrl() : null;
+        if (newlyBound || !TextUtils.equals(cover, (String) image.getTag(R.id.iv_image))) {
+            image.setTag(R.id.iv_image, cover);
+            ImageLoader.getInstance().displayImage(cover, image);
+        }
     }
 
     /** The selected downloads. */
